The decision about whether to place the verification call, or to fetch the support account again, is buried inside the anonymous OK listener of the confirmation dialog. As a result, `dialog.dismiss()` is written twice, there is an early `return`, and the branch cannot be read or reused apart from the dialog. The button click handler also uses a `switch` with a single case to guard one condition.

I want this flow to read as one clear path: tap, confirm, then either call or retry the fetch. User-visible behaviour must stay exactly as it is today, including the order in which the dialog closes.

Today the screen has two pieces of state that gate a call. The selected state of `videoButton` is set from the working-hours check. The `secretary` field is filled in when `loadSecretary` succeeds. The click handler checks the first of these, and the confirmation dialog's OK listener checks the second. That second check is where the code is awkward. The anonymous `onClick` inside `startVideoCall` tests `secretary == null`. If it is null, it calls `loadSecretary()`, then `dialog.dismiss()`, then returns early. Otherwise it falls through to `FriendsVideoActivity.startCallInternal(...)` followed by a second `dialog.dismiss()`.

So the same dismissal is written in two branches. The early `return` exists only to avoid reaching the second copy. The real decision is "call the support account if we know it, otherwise ask for it again", and it sits inside a dialog callback. That is a bad place to read it or to find it later. The decision does not depend on the dialog at all. It only reads `secretary` and calls either `loadSecretary` or `startCallInternal`.

My plan is to lift that decision into a small private method of its own, called `callSecretary`. The OK listener then shrinks to two statements: run the decision, then dismiss the dialog. The dismissal appears once, the `return` disappears, and the branch becomes a plain if/else.

I keep the call to the new method ahead of `dialog.dismiss()` on purpose. In the present code both branches do their work first and dismiss second: `loadSecretary()` before `dismiss()` in one, `startCallInternal` before `dismiss()` in the other. If I flipped the order, the dialog would close before the call activity is started. That is probably harmless, but it is still a change in sequence that nobody asked for. Calling `callSecretary()` and then `dialog.dismiss()` gives exactly the old order in both cases.

The new method stays private. Nothing outside this screen needs it, and making it private keeps it out of the public surface. `startVideoCall` and `loadSecretary` are public today, and other code may depend on them. Their names and signatures do not change. The screen is opened through the static `start(Context)` from the authority screen, and a test launches it directly with an intent. Neither path goes near the dialog internals, so both keep working untouched.

Inside the new method I can pass `this` to `startCallInternal` rather than `VideoAuthenticationActivity.this`. The code is no longer inside an anonymous class, so both forms name the same activity instance. The shorter one matches how `onCreate` and `startVideoCall` already pass the activity. The arguments `secretary, false, true` stay exactly as they are.

The second spot is the click handler. It is a `switch` on `v.getId()` with one `case R.id.videoTV`, an inner `if (videoButton.isSelected())`, and a `break`. There is no default case. A single `if` that checks `v.getId() == R.id.videoTV && videoButton.isSelected()` says the same thing in one line. I considered comparing `v == videoButton` instead of the id. I stay with the id comparison because that is what the current code keys on. It also remains correct if another view with that id ever delegates here, however unlikely.

To check the click handler rewrite: a tap on `videoTV` while selected calls `startVideoCall()` before and after. A tap on `videoTV` while not selected does nothing before (the inner `if` is false and control reaches the `break`) and nothing after (the `&&` is false). A click from any other view id matched no case before, since there was no default, and fails the first operand now. All three outcomes match.

For the dialog, take two example states. Suppose `secretary` is still null when the user presses OK, for instance because the fetch started in `onCreate` has not returned or failed with a toast. The current code calls `loadSecretary()`, then dismisses, then returns. The new code calls `callSecretary()`, which sees null and calls `loadSecretary()`, and then the listener dismisses. That is the same two actions in the same order. Now suppose `secretary` holds a value, say "abc". The current code calls `startCallInternal(this activity, "abc", false, true)` and then dismisses. The new code does exactly the same through the else branch.

One comment becomes false with this change. The Javadoc on the `secretary` field says that `startVideoCall` checks it before placing the call. After the change the check lives in the new method, so the comment has to name that method instead. The explanatory comment that sat inside the OK listener explained the null case: the dialog closes, the fetch is retried, and the user taps again. It belongs on the new method now, where that branch actually lives. I rewrite it as the method's Javadoc so the explanation stays next to the code it describes.

I leave `checkWorkTime` alone. Its callback sets the selected state only when there is no error and always dismisses the loading dialog. That is already one straight path, and its comment is accurate. I also leave `onCreate`'s ordering as it is: the loading dialog is built before `checkWorkTime` runs, and `loadSecretary` is kicked off right after. The new method relies on `loadSecretary` behaving exactly as it does now, asynchronous and silent on success, which it does.

There are edge cases to keep in mind. `secretary` can become non-null at any moment because the callback from `loadSecretary` writes to it. The new method reads the field once in its condition and once when passing it, just like the old listener did. The threading picture is therefore unchanged, since both run on the main thread and the AVCloud callback is probably delivered there as well. A user who presses OK twice quickly cannot do so, because the dialog is dismissed after the first press in both branches, as before.

A test should pin down the two dialog outcomes separately. With `secretary` null, pressing OK should leave the screen open, close the dialog, and trigger another `GetSeeUSecretary` request without starting the call activity. With `secretary` set, pressing OK should start the call activity with that account and close the dialog. A further test should confirm that tapping the button while it is not selected shows no dialog at all. The existing launch test keeps passing, because nothing about creation or the public methods changes.

I do not touch `onEvent` or the empty `onResume` override. They have nothing to do with the call path, and changing them would widen this beyond making the tap-to-call flow readable.

@@ -34,7 +34,7 @@
 public class VideoAuthenticationActivity extends BaseActivity implements View.OnClickListener {
     TextView videoButton;
     /**
-     * Stays null until loadSecretary succeeds; startVideoCall checks it before placing the call.
+     * Stays null until loadSecretary succeeds; callSecretary checks it before placing the call.
      */
     String secretary;
     public LoadingDialog loadingDialog2;
@@ -51,18 +51,23 @@
         dialog.setOkListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the account has not arrived yet, the dialog closes and the fetch is retried,
-                // so the user must tap the button again to place the call.
-                if (secretary == null) {
-                    loadSecretary();
-                    dialog.dismiss();
-                    return;
-                }
-                FriendsVideoActivity.startCallInternal(VideoAuthenticationActivity.this, secretary, false, true);
+                callSecretary();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Places the call to the support account. If the account has not arrived yet, the fetch is
+     * retried instead, so the user must tap the button again to place the call.
+     */
+    private void callSecretary() {
+        if (secretary == null) {
+            loadSecretary();
+        } else {
+            FriendsVideoActivity.startCallInternal(this, secretary, false, true);
+        }
     }
 
     public void loadSecretary() {
@@ -97,12 +102,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.videoTV:
-                if (videoButton.isSelected()) {
-                    startVideoCall();
-                }
-                break;
+        if (v.getId() == R.id.videoTV && videoButton.isSelected()) {
+            startVideoCall();
         }
     }
 
